Dialogs built with CustomDialog.Builder always close on the back key and usually on a touch outside, and the code that built them is never told. For confirmations such as deleting pictures, resetting or formatting, callers cannot insist on an explicit answer, and they cannot react when the user backs out instead of pressing a button. The builder should let callers decide whether the dialog can be cancelled, whether a touch outside cancels it, and what runs on cancel. Dialogs built without these choices must behave exactly as they do now.

The builder collects a title, a message, an icon and two optional buttons, and create() builds a fresh CustomDialog from them. Every button path is covered. A button with text gets a click handler. That handler passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener, or dismisses the dialog when there is no listener. A button with null text is hidden. None of this touches the other ways a dialog can close. create() never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener. Every dialog therefore keeps the plain Dialog defaults: the back key always cancels it, and the theme decides whether a touch outside does.

That gap matters because of who uses the builder. Settings code builds several of these dialogs, one of them named formatBuilder and another resetbuilder. A picture list builds one titled with the delete string. These are confirmations whose positive listener takes over dismissing. A caller who wants "press Yes or No, nothing else" cannot say so through the builder. A caller who needs to undo something when the user backs out, such as restoring a selection state or re-enabling a control, has no hook, because the cancel path bypasses both button listeners. The only way around it today is to take the returned CustomDialog and call the Dialog methods directly. That splits one dialog's configuration between the builder chain and loose calls afterwards, and it defeats the comment promising that one builder can produce several identical dialogs.

So the builder gets three more values: a cancelable flag, a touch-outside choice and a cancel listener. create() applies them to each dialog it makes. That keeps everything about a dialog in the chain, and it keeps the "each call makes a new dialog from the builder's current values" contract true for the new settings too.

Defaults need care, since nothing that existing callers get may change. The cancelable flag starts at true, which is what a new Dialog already has, so calling dialog.setCancelable(true) unconditionally changes nothing for them. The touch-outside setting is different. Its default comes from the window theme, not from a fixed value. If I stored it as a plain boolean and always applied it, I would either force outside touches on or force them off for every existing dialog. Instead I keep it as a nullable Boolean. null means "leave the theme alone", and only a dialog whose caller explicitly asked gets setCanceledOnTouchOutside. The cancel listener starts as null, and setOnCancelListener(null) on a fresh dialog is the same as never calling it.

Order inside create() matters because of how the two platform setters interact. setCanceledOnTouchOutside(true) also switches the dialog's cancelable state back on if it was off. If I applied cancelable first and touch-outside second, a caller who wrote setCancelable(false).setCanceledOnTouchOutside(true) would end up with a dialog the back key can close, which contradicts the first call. I apply touch-outside first and the cancelable flag last, so setCancelable(false) always has the last word. Touch handling on a dialog also checks the cancelable state before cancelling, so with cancelable off an outside touch does nothing either. I document this precedence on setCancelable and in a comment next to the two calls, because it is not obvious from the method names.

I considered another route the code itself suggests: letting a button without a listener cancel instead of dismiss, so the cancel listener would see "No" presses too. That would change what existing dialogs do. Any caller that sets a cancel listener alongside a listener-less negative button would suddenly get callbacks on a button press, and it mixes two meanings the platform keeps apart. Buttons keep dismissing exactly as now. I state in the setter's comment and in the comment inside bindButton's click handler that button clicks never reach the cancel listener, since the handler's current comment only talks about dismissing.

I also considered an OnDismissListener. Dismissal already happens inside code the caller writes, either its own button listener or the builder's fallback, so the caller can act there. Cancel is the one path that runs no caller code at all. The cancel listener alone closes the gap.

The setters follow the existing ones. They assign a field, return this, and take exactly the values a caller would pass: a boolean for the two flags and a DialogInterface.OnCancelListener for the callback. DialogInterface is already imported, so no new import is needed. No int-resource overloads are needed, because nothing here is a string.

Existing calls look like new CustomDialog.Builder(getActivity()).setTitle(...), and none of them call the new methods. Under the present lines such a dialog is cancelable, its touch-outside behaviour comes from the theme, and it has no cancel listener. Under the new lines, create() skips setCanceledOnTouchOutside because the field is null, calls setCancelable(true), which matches the default, and sets a null cancel listener. The result is the same dialog. Every existing line keeps compiling, because only methods are added and no signature changes.

Now a caller that writes setCancelable(false) for a format confirmation and gives only button listeners. Today the back key cancels that dialog and no code runs. After the change create() calls setCancelable(false). The back key and outside touches do nothing, and the dialog closes only when a button's listener dismisses it or the negative button falls back to dismiss(). A second caller writes setCanceledOnTouchOutside(false) plus setOnCancelListener(l). An outside touch is ignored, the back key still cancels because cancelable stays true, and l.onCancel receives the dialog. Pressing the negative button without a listener only dismisses, so l is not called.

Beyond the field and setter additions and the two spots in create(), the file's top comment should mention that the builder now also controls cancellation. The short description above the class should say the same, and the create() Javadoc should note that the new settings are applied per dialog like the rest. The comment that claims a listener-less button "simply dismisses" stays true as written.

A test should pin down four things. A builder with no new calls produces a dialog that is cancelable, has no touch-outside override and has no cancel listener. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog where neither the back key nor an outside touch cancels. A set cancel listener fires on cancel() and on the back key but not on either button click. Two dialogs created from one builder, before and after changing the flag, each carry the value in effect at their own create() call.

@@ -3,6 +3,10 @@
  * message, icon and two optional buttons, and create() fills a new dialog from them. An unset icon
  * or button is hidden. A button with its own listener leaves dismissing to that listener; a button
  * without one simply dismisses.
+ *
+ * The Builder can also decide how the dialog may be cancelled: whether the back key and a touch
+ * outside close it, and which listener hears about it. Left alone, these keep the plain Dialog
+ * defaults, and the touch-outside behaviour stays whatever the theme gives.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -17,7 +21,10 @@
 
 import com.dashCam.Ampire.R;
 
-/* Dialog with icon, title, message and up to two buttons, built with CustomDialog.Builder. */
+/*
+ * Dialog with icon, title, message and up to two buttons, built with CustomDialog.Builder, which
+ * also sets whether and how the dialog can be cancelled.
+ */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
@@ -38,6 +45,19 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key and touches outside may cancel the dialog. true, as for a plain
+         * Dialog, unless setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
+        /**
+         * null leaves the theme's touch-outside behaviour alone; otherwise create() applies it.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * null means nobody is told when the dialog is cancelled.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,8 +114,34 @@
         }
 
         /**
+         * false keeps the back key and touches outside from closing the dialog, so it only closes
+         * through its buttons or from code. This wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Without a call the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel(). Button
+         * clicks dismiss rather than cancel, so they never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so one builder can
-         * create several dialogs.
+         * create several dialogs. The cancel settings are applied to each of them in the same way.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -110,6 +156,13 @@
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
             bindButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside first: setting it to true turns cancelable back on, so the cancelable
+            // flag applied afterwards has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -128,7 +181,8 @@
                 public void onClick(View v) {
                     // A given listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
                     // and must dismiss the dialog itself; without a listener the click just
-                    // dismisses it.
+                    // dismisses it. Either way the dialog is dismissed, not cancelled, so a cancel
+                    // listener set on the builder is not called.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
